Cutting text at a word break only understands the plain space character. Text that comes from translations or user input often has line breaks or tabs between words, and then the cut falls in the middle of a word even though a clean break exists just before it. Runs of spaces also leave whitespace dangling at the end of the result, and a text that starts with a space can shrink to almost nothing. Shortened labels should end on a whole word with no trailing whitespace, whatever kind of whitespace separates the words.

Today `cutText` keeps the text whole when `text.length() <= number`. Otherwise it makes one of two decisions. If the character at index `number` is exactly `' '`, it returns `text.substring(0, number)`. If not, it cuts to `number` characters, looks for `lastIndexOf(' ')` in that prefix, and cuts there when the index is at least 1. Both paths test only for the space character. Both return whatever sits before the break without looking at it.

That causes three flaws. The first is that a newline or tab is never treated as a word break. With "hello\nworld" and 7, index 7 is 'o', the prefix is "hello\nw", `lastIndexOf(' ')` is -1, and the caller gets "hello\nw", a broken word, although a clean break sits at index 5. The second is that repeated whitespace survives. With "hello  world" and 6, index 6 is a space, so the result is "hello " with a trailing space. The third is an awkward corner. With "  hello" and 3, the prefix is "  h", the last space is at 1, the `lastSpace < 1` guard lets it through, and the result is a single space.

I want one rule for both paths. Any character for which `Character.isWhitespace` is true counts as a word break. From the break point I walk back over any whitespace just before it, and I keep the words in front of it. If no word is left, the existing fallback applies and the plain cut comes back. This fallback generalises the current `lastSpace < 1` check, which already means "no usable word break: keep the plain cut". When `number` itself lands on whitespace, the break point is the end of the prefix. Otherwise it is the last whitespace inside the prefix, or -1 when the prefix has none. Both feed the same trimming step, so the two branches can't drift apart again.

I split this into three small private helpers. `isWordBreak` is the single definition of a break. `lastWordBreak` scans backwards, because `lastIndexOf` only takes one character. `keepWords` trims and falls back. I considered a regular expression over the prefix or a `trim()` call. `trim()` also strips leading whitespace and treats control characters as whitespace, so it would change results for text that starts with spaces. A regex is harder to follow for a rule this small. A plain loop with `Character.isWhitespace` fits the style of the file. It needs no import, since `Character` is in `java.lang`.

The public contract stays as it is. The signature is unchanged. Null still gives null. A text whose length is at most `number` still comes back untouched, including any whitespace it holds, because that branch returns `text` before any trimming happens. A negative `number` still throws, since `text.substring(0, number)` is evaluated on that path. With `number` 0, the prefix is empty and the result is "" as before. The result never grows beyond `number` characters, because every path returns either text that already fits or a prefix of the cut.

These examples should pin the behaviour. "hello world" with 5 still gives "hello", since index 5 is a space and the trim finds nothing to drop. "hello world foo" with 8 still gives "hello": the prefix "hello wo" has its last break at 5. "hello\nworld" with 7 now gives "hello" instead of "hello\nw". "hello  world" with 6 now gives "hello" instead of "hello ". "  hello" with 3 now gives "  h" instead of " ", because walking back from index 1 leaves no word, so the plain cut is kept. "   x" with 2 keeps giving "  ", since only whitespace lies before the break. Tests should cover each of these, plus null, a text of exactly `number` characters, and text with no whitespace at all.

The callers only use `underlineText` and `setHintTextSize`, and those two methods stay as they are. Any other caller of `cutText` would see different output only when it passes text with non-space whitespace, runs of whitespace, or leading whitespace near the cut point. That is the intended change. Plain space-separated text gives the same results as before.

The comment at the top of the method describes breaks only in terms of a space. I extend it to say that any whitespace counts and that trailing whitespace is dropped, and I add the newline example. I also add an `@return` line to the javadoc. The "no usable word break" comment moves into `keepWords`, where that decision now lives.

@@ -11,30 +11,59 @@
 
     /**
      * @param number - maximum number of character that you want to display
+     * @return text cut at the last word break that fits, without trailing whitespace
      */
     public static String cutText(String text, int number) {
-        // Cuts to at most number characters, preferring a word break. Example: "hello world" with
-        // 5 gives "hello", since index 5 is a space. Null gives null, and a negative number
-        // throws.
+        // Cuts to at most number characters, preferring a word break. Any whitespace (space, tab,
+        // line break) counts as a break, and whitespace left in front of the break is dropped.
+        // Example: "hello world" with 5 gives "hello", since index 5 is a space, and
+        // "hello\nworld" with 7 gives "hello". Null gives null, and a negative number throws.
         if (text != null) {
             // A length equal to number still fits, so the text comes back whole.
             if (text.length() <= number) {
                 return text;
             } else {
-                if (text.charAt(number) == ' ') {
-                    return text.substring(0, number);
+                String cut = text.substring(0, number);
+                if (isWordBreak(text.charAt(number))) {
+                    return keepWords(cut, cut.length());
                 } else {
-                    text = text.substring(0, number);
-                    int lastSpace = text.lastIndexOf(' ');
-                    // no usable word break: keep the plain cut
-                    if (lastSpace < 1) {
-                        return text;
-                    }
-                    return text.substring(0, lastSpace);
+                    return keepWords(cut, lastWordBreak(cut));
                 }
             }
         } else
             return null;
+    }
+
+    private static boolean isWordBreak(char c) {
+        return Character.isWhitespace(c);
+    }
+
+    /**
+     * Finds the last whitespace in text, or -1 if there is none.
+     */
+    private static int lastWordBreak(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (isWordBreak(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the words in front of end and drops the whitespace right before it. If no word is
+     * left, the plain cut comes back instead.
+     */
+    private static String keepWords(String cut, int end) {
+        int wordEnd = end;
+        while (wordEnd > 0 && isWordBreak(cut.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+        // no usable word break: keep the plain cut
+        if (wordEnd < 1) {
+            return cut;
+        }
+        return cut.substring(0, wordEnd);
     }
 
     /**
